A keyword row whose click listener is null, or is later cleared, still behaves as if it could be tapped. The card takes touches, shows its press ripple and is announced to accessibility services as actionable, yet nothing happens. This is already true after the first full binding pass, before any listener has been set. The card should be clickable exactly while a listener is bound. Setting a listener makes it clickable. Binding or clearing to null makes it not clickable. This matters because a dead but clickable card misleads users and swallows touches the surrounding list could otherwise handle.

The binding keeps dirty bits and applies the click listener in executeBindings whenever the flags intersect 0x5. That means after setClickListener (0x1) or after a full refresh (0x4). In that branch the only thing it does is cardView.setOnClickListener(clickListener). The card's clickable state is never touched anywhere else. The constructor only clears the view tags, tags the root with the binding and calls initializeFlags.

The cause is the platform's own behaviour. View.setOnClickListener makes the view clickable before it stores the listener, and it does so whether or not the listener is null. Passing null removes the callback, but the view stays clickable. So the first full refresh, with the flags at 0x4 and the listener still null, already leaves every keyword card clickable, whatever the layout declared. Clearing a listener later leaves it clickable too. A clickable view with no callback still consumes the touch, runs the MaterialCardView press feedback and reports itself as clickable to accessibility. The user sees a working button that does nothing.

Two examples show the difference. Take a freshly constructed row where nobody has called setClickListener. The flags are 0x4, and 0x4 & 0x5 is 4, so the listener branch runs with null. Today the card ends up clickable. With the fix it ends up not clickable. Now take a row that gets setClickListener(listener) and then setClickListener(null). Each call leaves the flags at 0x1, and 0x1 & 0x5 is 1. Today the card is clickable after both passes. With the fix it is clickable after the first and not after the second. The keyword text behaves the same in both cases, because 0x1 & 0x6 is 0 and the 0x6 branch is not touched.

I want the clickable state derived from the listener every time the listener is applied. I plan to put the pair of calls into one small private method that sets the listener and then calls setClickable(clickListener != null). The order matters. setOnClickListener forces clickable to true, so setClickable has to come after it to have the final word. Keeping both calls in one method gives the comment explaining the platform quirk a single home. It also stops a future edit to executeBindings from setting the listener without fixing up the state.

I considered setting the card non-clickable once in the constructor instead. That does not work. The first executeBindings pass runs after construction and calls setOnClickListener(null), which makes the card clickable again. A constructor-time fix would also do nothing for a listener that is cleared later. Deciding it in setClickListener itself is wrong as well. That setter runs before the rebind and possibly off the main thread, while view mutations belong in executeBindings next to the listener they depend on.

Edge cases. A non-null listener leads to setClickable(true), which setOnClickListener already did, so the call is harmless. Long-click and focusability are not touched, because nothing here sets them. A full refresh from invalidateAll reaches the same branch through 0x4, so it also corrects the state. setVariable goes through setClickListener, so binding the click listener through its BR id, 3, gets the same treatment. The subclass that feeds setKeyword is unaffected, because the keyword path does not change.

Beyond the executeBindings branch and the new helper, the class comment should say that the card is clickable only while a listener is bound. setClickListener should note that null is a valid way to make the row inert. No public name or signature changes, and callers that pass a listener today still get a clickable card with that listener.

A test should pin down both directions on a real view. After construction and executePendingBindings with no listener, cardView.isClickable() is false. After setClickListener with a listener and executePendingBindings, it is true and performClick invokes the listener. After setClickListener(null) and another pass, it is false again. Finally, after invalidateAll with a listener bound, it is still true, and the keyword text is unchanged when only the listener was set.

@@ -3,7 +3,8 @@
  * stores its value, marks a bit and asks the base class to rebind. executeBindings later updates
  * only the views whose bits are set. Bit 0x1 is the click listener, 0x2 the keyword, and 0x4 a
  * full refresh set at construction and by invalidateAll. Flag reads and writes happen under the
- * object's monitor, so setters called from other threads do not lose bits.
+ * object's monitor, so setters called from other threads do not lose bits. The card is clickable
+ * only while a non-null click listener is bound; binding null makes the row inert.
  */
 package app.databinding;
 
@@ -64,10 +65,24 @@
 
             BindingAdapters.setText(keywordView, keyword);
         }
+        // 0x5 covers a listener change or a full refresh. The clickable state is derived from the
+        // listener on every such pass, including the first one at construction.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            cardView.setOnClickListener(clickListener);
+            bindCardClickListener(clickListener);
         }
+    }
+
+    /**
+     * Attaches the listener to the card and keeps the card's clickable state in step with it.
+     * View.setOnClickListener marks the view clickable even when the listener is null, so without
+     * the second call a row with no listener would still take touches, show its press feedback and
+     * be reported as actionable while nothing happens. setClickable must run after the listener is
+     * set, because setting the listener forces the view clickable.
+     */
+    private void bindCardClickListener(View.OnClickListener clickListener) {
+        cardView.setOnClickListener(clickListener);
+        cardView.setClickable(clickListener != null);
     }
 
     @Override
@@ -80,6 +95,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the card's click listener on the next pass. Null is allowed and leaves the card
+     * not clickable.
+     */
     @Override
     public void setClickListener(View.OnClickListener Variable) {
         this.clickListener = Variable;
